The player contract lists the stream format names rtmp, flv and m3u8, but gives no way to tell which one a play address belongs to, so any code that needs to know must parse the address itself. Make the format obtainable from the address, ignoring letter case and any query or fragment. Addresses that fit none of the three, or a null address, should yield null.

Format is only three strings today: RTMP, FLV and M3U8. They name the kinds of stream the players deal with, but nothing ties a name to an actual address. Code that holds an address and wants to compare its kind with Format.FLV has to work that out alone, and the obvious shortcut, a plain endsWith on the flv extension, goes wrong as soon as the address carries a query string. Live addresses probably often do, for tokens and the like.

The natural home for the rule is Format itself, beside the names it returns. Putting a method on the player interface instead would force every implementing class to supply it, and BasePlayer implements that interface, so I prefer a static method on the nested class. It needs no player instance, and the format of an address does not depend on which engine plays it. Existing uses of the three fields are untouched.

The rules differ by format. RTMP is a matter of transport, so I look at the scheme and do so first: an rtmp address whose stream name happens to end in .flv is still RTMP. The other two are recognised by the extension at the end of the path, meaning the part before the first question mark or hash. I compare with regionMatches and its ignore-case flag, which avoids lowercasing the address and any locale question. It also returns false for a negative start offset, so an address shorter than the extension needs no separate check. Because the three fields are not final, I return the fields rather than fresh literals, so a caller comparing the answer with Format.FLV stays right even if the field has been reassigned. The matching itself uses fixed text, since what an address looks like does not change with a label.

Take /live/7.FLV?k=1. Today Format offers nothing for it, and a plain endsWith(".flv") gives false because of both the query and the capitals. With the new method the path ends at index 11, the four characters before it match .flv ignoring case, and the result is flv. For /vod/7.mp4 neither extension matches and the result is null, which I choose over an invented default: the caller knows better than this class what to do with an unknown kind. A null address also gives null. Variants such as rtmps stay unrecognised for now, because the name list speaks only of rtmp.

A test should pin down one address per format, mixed case, a query and a fragment after the extension, an rtmp address ending in .flv, an address where .m3u8 occurs only inside the query, an empty string and null. The opening comment describes the nested classes as holders of constants, which no longer covers Format, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Defines the contract each player engine implements: loading a PlaySource, controlling playback,
  * reading position and state, and driving screen orientation and lock mode, with page events
  * reported to a single UiListener. The nested classes hold shared constants: definition labels,
- * stream format names, engine type ids, a version string and play-mode ids. Config holds static
+ * stream format names, engine type ids, a version string and play-mode ids. Format also works out
+ * which of its names fits a stream address. Config holds static
  * settings read across the process. In BasePlayer, start(PlaySource) sets the current source
  * before pause, resume or reset act on it, and release ends use of the instance.
  */
@@ -177,6 +178,36 @@
         public static  String RTMP = "rtmp";
         public static  String FLV = "flv";
         public static  String M3U8 = "m3u8";
+
+        /**
+         * 根据播放地址判断流格式，忽略大小写以及 ? 和 # 之后的内容
+         *
+         * @return RTMP、FLV 或 M3U8，无法识别时返回 null
+         */
+        public static String fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            // rtmp 由协议决定，优先于后缀
+            if (url.regionMatches(true, 0, "rtmp://", 0, "rtmp://".length())) {
+                return RTMP;
+            }
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            if (hasSuffix(url, end, ".flv")) {
+                return FLV;
+            }
+            if (hasSuffix(url, end, ".m3u8")) {
+                return M3U8;
+            }
+            return null;
+        }
+
+        private static boolean hasSuffix(String url, int end, String suffix) {
+            return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+        }
     }
 
     /**
